The bind method in ContainerFormBinding spells out the same find, null-check and break steps nine times, with a shared id variable and a labelled block to report which view is missing. That makes adding or reordering a view error-prone. Binding should read as one line per view, with the same lookup order and the same failures.

Today bind keeps a mutable id, sets it before each lookup, casts the result of ViewFinder.findChildView to the field's type, and breaks out of the missingId block on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is repeated for all nine children. The id being reported depends on an assignment made a few lines earlier, so adding a view and forgetting to update id would quietly report the wrong name.

I want one private generic helper that does a single lookup and throws the same exception itself when the view is absent. Each child then becomes a single assignment in the same order as now. I considered passing a Class object and calling cast, but that changes the ClassCastException message. An unchecked generic return keeps the exact behaviour: the compiler inserts the real cast at the caller's assignment, so a view of the wrong class still fails there with an ordinary ClassCastException. I read the result of findChildView through a cast to T rather than a declared View local, so the helper works whatever that method's declared return type is, which is probably View.

Order matters because the first missing id wins. The calls stay in the same sequence: barrier, imageView, containerButton, formContainer, formInputView, logoImage, termsContainer, formTermsView, formTitleText. The root is still cast to ConstraintLayout only after every lookup succeeds. The comment about ids that differ from field names stays next to the inputView line. The comments about the labelled break and the example of id being formInputView no longer describe anything, so they go. The class header and the constructor note still hold. The fragment's inflate and field use and the test's cast to the binding are unaffected.

For a tree missing only formInputView, the present code throws a NullPointerException whose message ends in the resource name of ViewIds.formInputView. The new code throws the same exception from the helper on the fifth call, and no later lookup runs. For a complete tree, both return a binding with the same nine views. A test should pin down the message for a missing middle view and the ClassCastException for a mistyped one.

@@ -103,75 +103,33 @@
 
     // looks up every child view; throws naming the first id that is missing
     public static ContainerFormBinding bind(View rootView) {
-        // Holds the id being checked and is updated before each lookup, so the message after the
-        // block names the lookup that failed.
-        int id = ViewIds.barrier;
-        // A break jumps past the return to the throw at the end.
-        missingId:
-        {
-            // Casts fail with ClassCastException if the id points to a view of another class; only
-            // absence leads to the missing-view message.
-            Barrier barrier = (Barrier) ViewFinder.findChildView(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one named in the message.
+        Barrier barrier = requireChildView(rootView, ViewIds.barrier);
+        ImageView imageView = requireChildView(rootView, ViewIds.imageView);
+        ContainerButton containerButton = requireChildView(rootView, ViewIds.containerButton);
+        ConstraintLayout formContainer = requireChildView(rootView, ViewIds.formContainer);
+        // Several ids differ from their field names: inputView uses formInputView, termsView
+        // uses formTermsView and titleText uses formTitleText.
+        InputView inputView = requireChildView(rootView, ViewIds.formInputView);
+        ImageView logoImage = requireChildView(rootView, ViewIds.logoImage);
+        ConstraintLayout termsContainer = requireChildView(rootView, ViewIds.termsContainer);
+        TermsConfidentialView termsView = requireChildView(rootView, ViewIds.formTermsView);
+        TextView titleText = requireChildView(rootView, ViewIds.formTitleText);
 
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root is cast last, after all lookups succeed.
+        return new ContainerFormBinding((ConstraintLayout) rootView, barrier, imageView, containerButton, formContainer, inputView, logoImage, termsContainer, termsView, titleText);
+    }
 
-            id = ViewIds.containerButton;
-            ContainerButton containerButton = (ContainerButton) ViewFinder.findChildView(rootView, id);
-            if (containerButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formContainer;
-            ConstraintLayout formContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (formContainer == null) {
-                break missingId;
-            }
-
-            // Several ids differ from their field names: inputView uses formInputView, termsView
-            // uses formTermsView and titleText uses formTitleText.
-            id = ViewIds.formInputView;
-            InputView inputView = (InputView) ViewFinder.findChildView(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logoImage;
-            ImageView logoImage = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.termsContainer;
-            ConstraintLayout termsContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (termsContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formTermsView;
-            TermsConfidentialView termsView = (TermsConfidentialView) ViewFinder.findChildView(rootView, id);
-            if (termsView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formTitleText;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, after all lookups succeed.
-            return new ContainerFormBinding((ConstraintLayout) rootView, barrier, imageView, containerButton, formContainer, inputView, logoImage, termsContainer, termsView, titleText);
+    // looks up one child view; throws naming its id when it is missing
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The cast is unchecked here, so a view of another class fails with ClassCastException at
+        // the caller's assignment; only absence leads to the missing-view message.
+        T view = (T) ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view through formContainer is present but formInputView is not, id
-        // equals ViewIds.formInputView here and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
